Tapping the hopper, pulping or washing detail links on the parchment summary does nothing at all when no coffee process could be loaded for the record. Users get no hint why. The tap should tell them that cherry details are unavailable for this parchment.

The three detail handlers at the end of onClickListener only navigate when coffeeProcessRealm is non-null. Otherwise they fall through silently. The field is left null in several cases: the parchment status is not the COMPLETE stage code, the washing record is missing, or the washing record's processing id does not resolve. The existing comment already says such a click "is silently ignored". From the user's side, a visible link that ignores taps looks like a broken screen, not like missing data.

I want a short Toast in the else branch of each handler. Two alternatives come up and I reject both. Hiding or disabling the links would depend on initData's visibility logic, and that logic already shows and hides llCherrySummary across repeated runs, so I would rather not tangle with it. Throwing or logging gives the user nothing. A Toast fits a read-only screen and leaves navigation untouched when the data is present.

The three handlers share one helper so the message stays consistent. The file builds its visible text through getString with R.string ids. I am limited to this file and cannot add a resource, so the message is a literal. The helper uses getActivity() as the context, the same way initRealm already does. Toast needs an import next to the other android.widget imports.

Two comments become false with this change and need correcting. One is the field doc saying the handlers "do nothing" while coffeeProcessRealm is null. The other is the comment above the handlers.

Examples:
- A parchment whose status is not COMPLETE. Today, tapping the hopper link does nothing. After the change, it shows the message and stays on the summary.
- A completed parchment whose washing record resolves to a coffee process. It still opens HopperProcessingFragment with the process tsync id, kgs and isSummary, exactly as before.

A test should check both outcomes for each of the three links.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,7 +60,7 @@
     private View view;
     /**
      * Set only when the parchment status is COMPLETE and the washing record's processing id
-     * resolves. The hopper, pulping and washing handlers do nothing while this is null. It is
+     * resolves. The hopper, pulping and washing handlers only show a message while this is null. It is
      * never cleared, so a value from an earlier initData run stays in place.
      */
     private CoffeeProcessRealm coffeeProcessRealm;
@@ -361,22 +362,32 @@
 
 
         // These three detail links need the coffee process loaded for a completed parchment.
-        // Without it a click is silently ignored.
+        // Without it a click shows a short message instead of navigating.
         tvHopperDetail.setOnClickListener(view -> {
             if(coffeeProcessRealm != null) {
                 gotoFragment(HopperProcessingFragment.newInstance(coffeeProcessRealm.getTsyncId(), coffeeProcessRealm.getKgs(),isSummary));
+            } else {
+                showMissingCoffeeProcessMessage();
             }
         });
         tvPulpingDetails.setOnClickListener(view -> {
             if(coffeeProcessRealm != null) {
                 gotoFragment(PulpingProcessingFragment.newInstance(coffeeProcessRealm.getTsyncId(), coffeeProcessRealm.getKgs(),isSummary));
+            } else {
+                showMissingCoffeeProcessMessage();
             }
         });
         tvWashingDetails.setOnClickListener(view -> {
             if(coffeeProcessRealm != null) {
                 gotoFragment(WashingProcessingFragment.newInstance(coffeeProcessRealm.getTsyncId(),isSummary));
+            } else {
+                showMissingCoffeeProcessMessage();
             }
         });
+    }
+
+    private void showMissingCoffeeProcessMessage() {
+        Toast.makeText(getActivity(), "Cherry details are available only for completed parchment with a linked coffee process", Toast.LENGTH_SHORT).show();
     }
 
     @Override
